fQuantile gives NaN as soon as either degrees-of-freedom argument is infinite, although the F distribution has a well-defined limit there and critical-value tables carry an infinity row and column. Please let fQuantile accept positive infinity for the first argument, the second, or both, and return the quantile of the limiting distribution; with both infinite that is 1 for any p strictly between the bounds. Fractional values in the finite argument should count as given, not rounded. Negative infinity and other invalid inputs should still give NaN, and chiSquareQuantile must keep its present results, including its rounding.

Today fQuantile tests both degrees-of-freedom arguments with Double.isInfinite right after the NaN checks and returns NaN for either. That check runs before p is compared with its bounds, so even p = 0 gives NaN. The formula at the end explains why somebody would want such a guard: it computes df2 * beta / ((1.0 - beta) * df1), and an infinite df1 or df2 makes that expression meaningless in floating point. The guard is safe, but it rejects inputs that have a perfectly good answer.

The limits follow from the definition. An F variable is a ratio of two independent chi-square variables, each divided by its own degrees of freedom, and such a scaled chi-square settles at 1 as its degrees of freedom grow. With df2 infinite the denominator disappears and F is chi-square(df1) / df1. With df1 infinite the numerator disappears and F is df2 / chi-square(df2). With both infinite everything collapses onto 1.

So the missing piece is a chi-square quantile, and chiSquareQuantile is the obvious thing to call. It does not fit as it stands, because it passes df through Math.round before computing anything with it. For df1 = 2.4 I would get the median of a chi-square with 2 degrees of freedom, about 1.386, divided by 2.4, which is about 0.58, whereas the true value is near 0.75. For df1 = 0.4 the rounding reaches 0 and the answer is NaN. The finite path hands df1 / 2.0 and df2 / 2.0 to the inverse beta unrounded, so a limit that rounds would not join up with it.

Dropping the rounding from chiSquareQuantile would cure that, but it would also change what its callers get for fractional input, and nobody asks for that. Instead I separate the two concerns. The inversion itself works on a gamma shape and never needs to know about whole numbers, so it becomes a private gammaQuantile taking p and shape at scale 1. chiSquareQuantile stays as a thin public method that rounds, halves, calls the helper and doubles the result. fQuantile calls the helper directly with the exact half of its finite argument.

Keeping chiSquareQuantile identical takes a little care with the order of checks. At present p at or near 0 returns 0.0 and p at or near 1 returns positive infinity before the rounded value is tested, so df = 0.4 with p = 0 gives 0.0, not NaN. If the wrapper rejected roundedDf < 1.0 up front, that case would change. I therefore leave the p checks first in the helper and let a non-positive shape fall through the existing condition, which requires that shape is not <= 0.0 and leaves result at NaN. Rounded values are whole numbers, so below 1 means 0 or less, and the old explicit test is fully covered.

NaN needs the opposite treatment. Math.round turns NaN into 0, and a zero shape with p = 0 would return 0.0 where chiSquareQuantile(0, NaN) returns NaN now. The wrapper therefore checks df for NaN before rounding. Doubling outside the helper is harmless for the special results: twice 0.0 is 0.0, and infinity and NaN stay what they are.

In fQuantile I remove the two infinity checks and place the new branches after the p checks, just ahead of the beta branch. The boundary rules then apply to infinite degrees of freedom as well: p at or near 0 gives 0.0, p at or near 1 gives positive infinity, and p outside the range gives NaN. Negative infinity needs no test of its own, since df1 < 0.0 and df2 < 0.0 are both true for it and already return NaN. I add a comment there, because that line now does a job the removed check used to do.

The case with df1 infinite is a reciprocal, so the order of probabilities flips. F is at most x exactly when the chi-square is at least df2 / x, which means the p quantile of F uses the 1 - p quantile of the gamma. Forgetting that flip would still give plausible positive numbers, and at p = 0.5 it would even give the right one, so a test at the median alone cannot catch it.

Take fQuantile(0.5, 2, infinity). Now it returns NaN. Afterwards the shape is 1, the unit gamma median is ln 2, about 0.693, and dividing by the shape leaves about 0.693. Swapping the arguments to fQuantile(0.5, infinity, 2) also moves from NaN to the reciprocal, about 1.443. At p = 0.95 the first form gives about 2.996, which is -ln 0.05, and the second gives about 19.50, which is 1 / -ln 0.95.

I consider treating very large finite degrees of freedom as infinite too, and leave it out. It would need a threshold, and it would alter results that come from the beta formula today. Only a true infinity takes the new branches, so every finite pair still reaches the same two lines as before.

A test should pin the four values above to a modest tolerance, 1.0 for both arguments infinite at p such as 0.1 and 0.9, and NaN for negative infinity in either position. A fractional case such as df1 = 2.4 with df2 infinite should agree closely with a very large finite df2, which would expose any rounding creeping back in. For chiSquareQuantile the useful checks are that 2.4 and 2 give the same answer, that 0.4 gives NaN at p = 0.5 but 0.0 at p = 0, and that a NaN df gives NaN even at p = 0.

The comments have to move with the code. The rounding note, the shape-and-scale explanation and the worked example for df = 2 describe chi-square, so they belong in the wrapper, while the note on when result stays NaN gains the non-positive shape. The class header says invalid inputs give NaN, and a reader could take infinity to be one of those, so it should say that infinite degrees of freedom select the limiting distribution.

@@ -2,7 +2,9 @@
  * Static routines for several probability distributions: the Student t cumulative distribution and
  * quantile, quantiles of the chi-square, Cauchy and F distributions, and uniform and normal random
  * draws from a caller-supplied Random. Invalid or NaN inputs give NaN rather than exceptions, and
- * p values at or near 0 and 1 return the distribution's bounds. studentTQuantile tries closed
+ * p values at or near 0 and 1 return the distribution's bounds. The Student t routines and
+ * fQuantile also take infinite degrees of freedom and then use the limiting distribution: the
+ * standard normal for t, a scaled chi-square or its reciprocal for F. studentTQuantile tries closed
  * forms, then an inverse regularized beta, then series and approximation fallbacks. As a last
  * resort it writes pVariable and vVariable and evaluates the static solver, so those two statics
  * are shared between calls.
@@ -86,26 +88,37 @@
    }
 
    public static double chiSquareQuantile(final double p, final double df) {
-      // Stays NaN when p is outside [0, 1], since that case skips every assignment.
+      if (Double.isNaN(df)) {
+         // Checked before rounding, because Math.round would turn NaN into 0.
+         return Double.NaN;
+      }
+      // Degrees of freedom are rounded to the nearest whole number: 2.4 becomes 2, while 0.4
+      // becomes 0 and gives NaN for any p strictly between the bounds.
+      double roundedDf = Math.round(df);
+      // A chi-square with k degrees of freedom is a gamma with shape k/2 and scale 2, so the
+      // unit-scale gamma quantile is doubled. Worked example: df = 2 gives shape 1, and for p =
+      // 0.5 the unit gamma median ln 2 ≈ 0.693 doubles to the chi-square median ≈ 1.386.
+      return gammaQuantile(p, roundedDf / 2.0) * 2.0;
+   }
+
+   /**
+    * Quantile of the gamma distribution with the given shape and scale 1. The shape is never
+    * rounded, so fQuantile can pass half of a fractional number of degrees of freedom.
+    */
+   private static double gammaQuantile(final double p, final double shape) {
+      // Stays NaN when p is outside [0, 1] or the shape is not positive, since those cases skip
+      // every assignment.
       double result = Double.NaN;
       if (Double.isNaN(p)) {
          return Double.NaN;
-      } else if (Double.isNaN(df)) {
+      } else if (Double.isNaN(shape)) {
          return Double.NaN;
       } else if (BinaryRelations.isEqualOrAlmost(p, 0.0)) {
          return 0.0;
       } else if (BinaryRelations.isEqualOrAlmost(p, 1.0)) {
          return Double.POSITIVE_INFINITY;
       } else if (!(p < 0.0) && !(p > 1.0)) {
-         // Degrees of freedom are rounded to the nearest whole number: 2.4 becomes 2, while 0.4
-         // becomes 0 and gives NaN.
-         double roundedDf = Math.round(df);
-         if (roundedDf < 1.0) {
-            return Double.NaN;
-         }
-         // A chi-square with k degrees of freedom is a gamma with shape k/2 and scale 2, so the
-         // code inverts the unit-scale gamma here and doubles the result at the end.
-         double shape = roundedDf / 2.0;
+         // A shape at or below zero fails the condition below and leaves the result NaN.
          // inverse of the regularized lower gamma function: initial guess followed by Newton steps
          if (!Double.isNaN(shape) && !Double.isNaN(p) && !(shape <= 0.0) && !BinaryRelations.isEqualOrAlmost(shape, 0.0)) {
             if (p <= 0.0 || BinaryRelations.isEqualOrAlmost(p, 0.0)) {
@@ -170,9 +183,6 @@
                result = Math.max(100.0, Math.sqrt(shape) * 100.0 + shape);
             }
          }
-         // Worked example: df = 2 gives shape 1, and for p = 0.5 the unit gamma median ln 2 ≈
-         // 0.693 doubles to the chi-square median ≈ 1.386.
-         result *= 2.0;
       }
       return result;
    }
@@ -210,11 +220,8 @@
          return Double.NaN;
       } else if (Double.isNaN(df2)) {
          return Double.NaN;
-      } else if (Double.isInfinite(df1)) {
-         return Double.NaN;
-      } else if (Double.isInfinite(df2)) {
-         return Double.NaN;
       } else if (df1 < 0.0) {
+         // Negative infinity is rejected here and in the df2 check that follows.
          return Double.NaN;
       } else if (df2 < 0.0) {
          return Double.NaN;
@@ -230,6 +237,19 @@
          return Double.NaN;
       } else if (p > 1.0) {
          return Double.NaN;
+      } else if (Double.isInfinite(df1) && Double.isInfinite(df2)) {
+         // Numerator and denominator both settle at 1, so all the probability sits at 1.
+         return 1.0;
+      } else if (Double.isInfinite(df2)) {
+         // The denominator settles at 1, leaving chi-square(df1) / df1, which equals a unit gamma
+         // with shape df1/2 divided by that shape. df1 = 2 with p = 0.5 gives ln 2 ≈ 0.693.
+         double shape = df1 / 2.0;
+         return gammaQuantile(p, shape) / shape;
+      } else if (Double.isInfinite(df1)) {
+         // The numerator settles at 1, leaving df2 / chi-square(df2). The reciprocal reverses the
+         // order, so the p quantile of F comes from the 1 - p quantile of the gamma.
+         double shape = df2 / 2.0;
+         return shape / gammaQuantile(1.0 - p, shape);
       } else {
          // If B follows Beta(df1/2, df2/2), then df2 B / (df1 (1 - B)) follows F(df1, df2); df1 =
          // df2 with p = 0.5 gives B = 0.5 and F = 1.
